Two of the position-based helpers for custom fields keep a separate counter next to a for-each loop: the one that finds a field's index by code, and the one that carries saved values into a fresh list. Position and element are tracked apart, so a misplaced increment or an early `continue` would quietly break them. Each loop should tie the position to the element it works on, with exactly the same results.

`getCustomFieldIndex` declares `int counter = 0` and then runs a for-each over `allCustomfields`. It returns `counter` on the first code match and increments `counter` at the end of each pass. `retainCustomFieldValuesIfAlreadyExists` does the same over `allCustomFields`. It bumps `counter` after the map check and uses it in `allCustomFields.set(counter, customFieldSaved)`. In both methods the position is what matters: one returns it and the other writes through it. Yet the loop only hands over the element, and the index is rebuilt by hand. The two stay in step only because the increment is the last statement and nothing skips it. Adding a `continue` or moving the increment would silently shift every result by one.

The clearest fix is an indexed loop, `for (int index = 0; index < list.size(); index++)`, reading the element with `get(index)`. That makes the position the loop variable itself.

I considered a `ListIterator` with `set` for the retain method, since it fits "replace while walking". It needs an extra import, though, and the index helper would still need its own counter. Using an indexed loop in both places keeps the two methods alike and adds nothing to the file. The types are `ArrayList`, so `get` is constant time, and the loops cost the same as before.

Behaviour must not move at all. In `getCustomFieldIndex`, the null-list guard and the final `return null` stay where they are. The returned `int` is still boxed into `Integer`. The `isStringEqual(cFDCode, ...)` comparison is unchanged, just applied to `allCustomfields.get(index).CFD_PROCODE`. In the retain method:
- The `existingCustomFieldsMap != null` check stays inside the loop.
- A null `allCustomFields` still fails on the first `size()` call, as the doc comment already demands.
- The map-building call above the loop is untouched.

One small difference: an iterator would have detected concurrent structural modification. Nothing in these loops changes the list's size, though. `set` does not count as a structural change for `ArrayList`, so the old loop never hit that check either. The method's comment, "walks allCustomFields by position", becomes literally true.

Some examples:
- With `allCustomfields` holding codes A, B, C and `cFDCode` "B", the old loop returns 1 after one increment. The new loop returns 1 directly.
- With code "Z", both give null.
- In the retain method, suppose `existingCustomFields` holds a B whose value is "7", and `allCustomFields` is A, B, C. Both versions replace position 1 with the saved B and leave A and C alone.
- If the saved B's value is null, both leave the list untouched.

A test should pin these down:
- index of a first, middle and missing code;
- a duplicate code returning the first position;
- retain keeping order and swapping only matched fields with non-null values;
- retain ignoring a null existing list.

@@ -259,12 +259,10 @@
 	 */
 	public static Integer getCustomFieldIndex(ArrayList<CustomField> allCustomfields, String cFDCode) {
 		if(allCustomfields != null) {
-			int counter = 0;
-			for(CustomField field : allCustomfields) {
-				if(GenericUtility.isStringEqual(cFDCode, field.CFD_PROCODE)){
-					return counter;
-				}
-				counter++;
+			for(int index = 0; index < allCustomfields.size(); index++) {
+				if(GenericUtility.isStringEqual(cFDCode, allCustomfields.get(index).CFD_PROCODE)){
+					return index;
+				}
 			}			
 		}
 		return null;
@@ -328,16 +326,14 @@
 
 		HashMap<String, CustomField> existingCustomFieldsMap = getCustomFieldsMap(existingCustomFields);
 
-		int counter = 0;
-		for(CustomField customField : allCustomFields) {
-			String customFieldCode = customField.CFD_PROCODE;
+		for(int index = 0; index < allCustomFields.size(); index++) {
+			String customFieldCode = allCustomFields.get(index).CFD_PROCODE;
 			if((existingCustomFieldsMap != null) && (existingCustomFieldsMap.containsKey(customFieldCode))) {
 				CustomField customFieldSaved = existingCustomFieldsMap.get(customFieldCode);
 				if(customFieldSaved.getCustomFieldValue() != null) {
-					allCustomFields.set(counter, customFieldSaved);
-				}
-			}
-			counter++;
+					allCustomFields.set(index, customFieldSaved);
+				}
+			}
 		}
 	}
 
